When the linked status of an integration is loading or fails to load, this screen shows nothing about it, so users cannot tell a slow or failed load from a real status. Show the supplied loading or error text where the status normally appears, without the link description beside it. An error without text should leave the status blank. A failed load must not close the screen.

The observer on viewModel.screenState has a branch for ScreenState.Loading and one for ScreenState.Error, but neither has any effect. The Loading branch evaluates it.message and the Error branch evaluates it.error, and both values are discarded. The view model can therefore report that the status is loading or has failed, and the user sees no change on the screen. Whatever the text views held before that state stays there, and after a failure that can look like a valid status.

I want both states to appear in the status text itself. A progress dialog for loading and an alert for errors would also be possible, but they suit an action the user has just confirmed. Here the user only opened a screen to read it, so a blocking dialog is too much, and closing the screen on a failed read would also take away the unlink action. Writing into linkedInfoTextView keeps the screen open, and a later Data state probably sets that text again, which is worth checking in its branch. I also clear linkInfoTextView, because a description from an earlier load would contradict an error shown next to it. Both branches need the same two assignments, so a small private function, showStatusMessage, holds them. I leave the connection details view alone, since its text may not come from the loaded state at all.

The two resources need slightly different handling. I resolve the loading message with plain getString. I format the error with the integration's display name, so an error resource can say which integration failed, and a resource without a placeholder still resolves normally. Suppose the name resolves to "Calendar" and the error resource reads "Could not check %1$s". Under the present lines that Error state leaves the screen as it was. Under the new lines the status reads "Could not check Calendar" and the link description is empty. Likewise, a Loading state whose resource reads "Checking connection" changes nothing today, and afterwards it puts that text in the status view.

Missing resources need a decision in each branch. A Loading state without a message keeps the current texts, because there is nothing better to show and blanking them would only cause flicker. An Error state without a resource is different: if a loading message is already showing, keeping it would suggest that the load is still running. In that case I pass null, which blanks both views. I avoid a non-null assertion there, because a failed status read should not crash the screen.

A test should send Loading with a message, then Error with a resource, and check the status text after each, with the description empty both times. It should also send Error without a resource after Loading and expect an empty status, and send Loading without a message after Data and expect both texts unchanged. Finally, it should confirm that the screen stays open after an Error state and that a following Data state fills both views again.

@@ -110,10 +110,19 @@
             viewModel.screenState.observe(viewLifecycleOwner) {
                 when (it) {
                     is ScreenState.Loading -> {
-                        it.message
+                        // A Loading state without a message leaves the current texts alone.
+                        it.message?.let { message ->
+                            showStatusMessage(getString(message), linkedInfoTextView, linkInfoTextView)
+                        }
                     }
                     is ScreenState.Error -> {
-                        it.error
+                        // A status that cannot be loaded is reported in place, so the screen stays
+                        // open. Without an error resource the status is blanked, so that a loading
+                        // message does not stay behind.
+                        val errorText = it.error?.let { error ->
+                            getString(error, getString(args.integrationDataModel.name))
+                        }
+                        showStatusMessage(errorText, linkedInfoTextView, linkInfoTextView)
                     }
                     is ScreenState.Data -> {
                         val screenData = it.data
@@ -164,6 +173,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a loading or error message where the linked status normally appears. The link
+     * description is cleared, so that text from an earlier load does not contradict the message.
+     */
+    private fun showStatusMessage(
+        message: String?,
+        statusTextView: TextView,
+        infoTextView: TextView
+    ) {
+        statusTextView.text = message
+        infoTextView.text = null
     }
 
     fun unlinkIntegration() {
